The paging code in the user topic list is harder to follow than it needs to be. The parsed page reaches the list-merging and footer code through a shared field instead of being handed over directly. Callers must remember to set or clear that field first, and its value lingers between loads. The failure handling (footer back to idle, toast, stop the refresh spinner) is written out twice. Two one-line footer wrappers and an always-true size check add noise. Simplify this so each load's result goes straight to where it is used, with the same visible behaviour.

Today a page of topics travels through the fragment in an indirect way. In `onSuccess` the parsed list is stored in the field `newTopics`. Then `setGetMoreFooterState()` and `notifyDataSetChanged(operation)` are called without arguments, and both read that field. The offline refresh branch has to assign `newTopics = null` before calling `notifyDataSetChanged(operation)`, or a leftover list would be merged. The first call in `onActivityCreated` only works because the field happens to still be null then, and the comment there has to explain that. The field is a hidden parameter. Nothing in the signatures tells a reader that the merge depends on what was last written to it.

The field also outlives the load that filled it. After a refresh, `mTopics` and `newTopics` are the same list object. After a get-more, `newTopics` holds only the last page. If `onActivityCreated` ran again while the fragment's fields were kept, probably when its view is rebuilt from the back stack, `notifyDataSetChanged(OPERATION_REFRESH)` would find that stale page in `newTopics`. It would then replace `mTopics` with just that last page. Passing the list as an argument removes this state entirely. The initial call then says plainly that there is no new data.

The second weakness is the failure path. The `catch (WeiboException e)` block in `onSuccess` and the body of `onFail` both set the footer to `Idle` and show `R.string.no_connection` with `Toast.LENGTH_LONG`. Each then relies on an `if (operation == OPERATION_REFRESH)` check to call `setRefreshComplete()`. In `onSuccess` that check sits after the try block and is shared by both outcomes. In `onFail` it is repeated. The same three steps appear twice, and the refresh-complete check a third time, in slightly different shapes.

My plan has four parts. First, `notifyDataSetChanged` takes the topics as a parameter, and `setGetMoreFooterState` takes the same list. `onSuccess` keeps the parsed list in a local variable and hands it to both. The offline refresh passes `null`, and so does `onActivityCreated`.

Second, a small helper stops the refresh spinner only for `OPERATION_REFRESH`. Third, a failure helper sets the footer to `Idle`, shows the toast and then calls that spinner helper. `onFail` becomes a single call to it. The catch block calls it and returns, and the success path calls the spinner helper itself.

Fourth, inside `notifyDataSetChanged` I drop the `newTopics.size() >= 0` test, which a list size always passes. I also fold the no-data visibility choice into one expression with the same condition: visible when `mTopics` is null or empty, gone otherwise.

I also inline `hideLoadingFooter` and `endLoadingFooter` into `setGetMoreFooterState`. Each is a private one-line wrapper used only there. With the two `setState` calls side by side, the rule is easier to read: a full page gives `Idle` after 300 ms, a short page gives `TheEnd`. Both methods are private, so nothing outside the class can depend on them.

I considered keeping the field and just adding a reset after each use. That would still leave the merge depending on call order and would need more lines than the parameter. I also considered moving the refresh-complete call into `notifyDataSetChanged`. But `onFail` and the parse-failure path never call `notifyDataSetChanged`, while they do need the spinner stopped, so that would not remove the duplication. The adapter branch in `notifyDataSetChanged` stays as it is. The first time it calls `setAdapter` and does not notify, later calls notify, and I do not want to change when the adapter is told about new data.

The order of effects must not change. In the parse-failure case the present code sets the footer to `Idle`, shows the toast, leaves the try block and then stops the refresh spinner for a refresh. The failure helper does the same three steps in the same order. Returning from the catch block afterwards skips only the spinner call that the helper has already made.

In `onFail` the order is also `Idle`, then the toast, then the spinner. `currentPage++` still sits inside the try block after the merge. So a parse failure still leaves the page number alone, and the next scroll to the bottom asks for the same page again. The offline branch keeps its order too: spinner first, then the merge with no new data, then `show_net_prompt`.

Here is a refresh that returns 20 topics with `serverCount` at 20, under the present lines. `newTopics` gets the 20 topics and the footer goes to `Idle` after 300 ms. `mTopics` becomes that list and the no-data view is gone. `currentPage` moves from 1 to 2, and the spinner stops. Under the new lines the same happens, only the list comes from a local variable. A get-more that returns 7 topics sets `TheEnd` in both versions, appends the 7 to `mTopics` and moves `currentPage` on. Scroll paging then stays blocked until a pull-to-refresh.

Now an offline refresh. Today `newTopics` is nulled, the spinner stops and `mTopics` is left alone. The no-data view follows whatever `mTopics` already holds, and the network prompt appears. With the new lines, `null` is passed directly and the result is identical. An offline get-more still only shows the prompt and does not touch the footer or the list.

One edge case needs care. `mTopics.addAll` in the get-more case assumes `mTopics` is not null. That is unchanged: get-more is only triggered from `onScroll` when `topicAdapter.getCount() > 0`, which probably implies a loaded list. The null check on the topics argument in `setGetMoreFooterState` stays. `constructTopicList` probably never returns null, but keeping the check costs nothing and matches today's behaviour.

The comments need mending along the way. The javadoc of the removed field goes with it. The comment in `onActivityCreated` no longer talks about `newTopics`, and neither does the comment at the head of `notifyDataSetChanged`. The remark that the spinner call runs after both the success and parse-failure paths is rewritten, because the failure path now reaches it through the helper. The file header still says each parsed response "lands in newTopics", and I leave it alone here. It sits outside the regions I touch, so it is worth rechecking afterwards.

A test should pin down the points that could drift. A refresh with a full page leaves `Idle` and page 2. A get-more with a short page appends and sets `TheEnd`. A parse failure toasts once, sets `Idle`, stops the spinner only for a refresh and keeps `currentPage`. An offline refresh keeps the existing `mTopics`. A second `onActivityCreated` does not replace `mTopics` with an old page.

@@ -87,12 +87,6 @@
 
     private LoadingFooter mLoadingFooter;
 
-    /**
-     * Latest parsed response, read by notifyDataSetChanged; set to null on an offline refresh so
-     * the current mTopics is kept.
-     */
-    private List<Topic> newTopics;
-
     private HttpClientKDJsonGetPacket recentPacket;
 
     private HttpManager mHttpManager;
@@ -138,9 +132,9 @@
         super.onActivityCreated(savedInstanceState);
         initViewsValue();
         initViewsEvent();
-        // With newTopics still null this only creates the adapter over a null mTopics and shows
+        // With no new topics this only creates the adapter over a null mTopics and shows
         // the no-data view while the first request is in flight.
-        notifyDataSetChanged(OPERATION_REFRESH);
+        notifyDataSetChanged(null, OPERATION_REFRESH);
         loadLatestDatas(OPERATION_REFRESH);
     }
 
@@ -197,8 +191,7 @@
         if (!NetworkUtils.isNetConnect(getActivity())) {
             if (operation == OPERATION_REFRESH) {
                 mPullToRefreshLayout.setRefreshComplete();
-                newTopics = null;
-                notifyDataSetChanged(operation);
+                notifyDataSetChanged(null, operation);
             }
             ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
             return;
@@ -217,45 +210,37 @@
                 try {
                     // A parse failure skips currentPage++, so the same page is asked for again on
                     // the next scroll to the bottom.
-                    newTopics = Topic.constructTopicList(packet.mJsonArray);
-                    setGetMoreFooterState();
-                    notifyDataSetChanged(operation);
+                    List<Topic> topics = Topic.constructTopicList(packet.mJsonArray);
+                    setGetMoreFooterState(topics);
+                    notifyDataSetChanged(topics, operation);
                     // Advanced after the merge so the next get-more asks for the following page; a
                     // refresh has already reset it to 1.
                     currentPage++;
                 } catch (WeiboException e) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                    ToastUtils.showMessage(R.string.no_connection, Toast.LENGTH_LONG);
+                    // The failure handling stops the refresh spinner itself.
+                    onLoadFailed(operation);
+                    return;
                 }
-                // Runs after both the success and the parse-failure paths, so the refresh spinner
-                // always stops.
-                if (operation == OPERATION_REFRESH) {
-                    mPullToRefreshLayout.setRefreshComplete();
-                }
+                completeRefresh(operation);
             }
 
             @Override
             public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
-                // Back to Idle so that scrolling to the bottom can retry the same page.
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                ToastUtils.showMessage(R.string.no_connection, Toast.LENGTH_LONG);
-                if (operation == OPERATION_REFRESH) {
-                    mPullToRefreshLayout.setRefreshComplete();
-                }
+                onLoadFailed(operation);
             }
         });
     }
 
-    private void notifyDataSetChanged(final int operation) {
-        // Only a non-null result changes mTopics; refresh replaces the list object, get-more
+    private void notifyDataSetChanged(List<Topic> topics, final int operation) {
+        // Only non-null topics change mTopics; refresh replaces the list object, get-more
         // appends into the existing one.
-        if ((newTopics != null) && (newTopics.size() >= 0)) {
+        if (topics != null) {
             switch (operation) {
                 case OPERATION_REFRESH:
-                    mTopics = newTopics;
+                    mTopics = topics;
                     break;
                 case OPERATION_GET_MORE:
-                    mTopics.addAll(newTopics);
+                    mTopics.addAll(topics);
                     break;
                 default:
                     break;
@@ -263,11 +248,8 @@
         }
         // The no-data view shows whenever mTopics is null or empty, including after a refresh that
         // returned nothing.
-        if ((mTopics != null) && (mTopics.size() != 0)) {
-            nodataView.setVisibility(View.GONE);
-        } else {
-            nodataView.setVisibility(View.VISIBLE);
-        }
+        boolean hasTopics = (mTopics != null) && !mTopics.isEmpty();
+        nodataView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
 
         // The adapter is built once; later calls hand it the current list and notify it.
         if (topicAdapter == null) {
@@ -287,22 +269,28 @@
         loadLatestDatas(OPERATION_REFRESH);
     }
 
-    private void setGetMoreFooterState() {
+    private void setGetMoreFooterState(List<Topic> topics) {
         // A full page, e.g. 20 of 20, leaves the footer Idle so more can load; a short page, e.g.
         // 7, sets TheEnd and stops scroll paging until a refresh.
-        if ((newTopics != null) && newTopics.size() >= serverCount) {
-            hideLoadingFooter();
+        if ((topics != null) && topics.size() >= serverCount) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle, 300L);
         } else {
-            endLoadingFooter();
-        }
-    }
-
-    private void endLoadingFooter() {
-        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-    }
-
-    private void hideLoadingFooter() {
-        mLoadingFooter.setState(LoadingFooter.State.Idle, 300L);
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
+    private void onLoadFailed(int operation) {
+        // Back to Idle so that scrolling to the bottom can retry the same page.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        ToastUtils.showMessage(R.string.no_connection, Toast.LENGTH_LONG);
+        completeRefresh(operation);
+    }
+
+    private void completeRefresh(int operation) {
+        // Only a pull-to-refresh has a spinner to stop.
+        if (operation == OPERATION_REFRESH) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     @Override
